Frames handed to onBitmapCaptured are built by gluing the raw Y, V and U plane buffers end to end. That only works by luck on devices whose planes have no row padding and interleaved chroma. When the luma rows are padded, the picture comes out sheared. When the chroma planes are fully planar, the colours come out scrambled. Frames in any format other than YUV_420_888 are not rejected either. Every frame should be turned into a correct NV21 image whatever plane layout the device uses, and frames that cannot be handled should simply be skipped.

Today the analyzer lambda takes the three ByteBuffers from imageProxy.getPlanes() and reads how much each has remaining. It allocates one array of ySize + uSize + vSize bytes and copies the Y, V and U buffers into it back to back. It then wraps the array in a YuvImage declared as NV21 with the proxy's width and height and no strides. So YuvImage assumes a Y row stride equal to the width, followed by one interleaved VU block with rows of width bytes. Nothing in the lambda looks at getRowStride() or getPixelStride() on any plane. That is the root of the problem: the code assumes one particular memory layout that YUV_420_888 does not promise.

Take a 640x480 frame from a common semi-planar device. Y has rowStride 640 and pixelStride 1. U and V each have pixelStride 2 and rowStride 640. The Y buffer has 307200 bytes remaining. The V buffer starts at V0 and runs V,U,V,U over 640*240 - 1 = 153599 bytes, and so does the U buffer. The array is 614398 bytes long. YuvImage only reads the first 460800 of them: all of Y, then the V buffer, which already happens to be NV21 order, then one stray byte from the start of the U buffer where the last U sample should be. The image is right except for the final chroma sample, purely by accident.

Now take a device that pads luma rows, say width 720 with rowStride 768. The Y buffer holds 768*479 + 720 bytes, not 720*480. YuvImage reads it as if every row were 720 bytes long, so each row drifts 48 bytes further. The picture shears diagonally, and everything after it is shifted too. On a device with planar chroma (pixelStride 1 on U and V), the V plane is 320*240 bytes of pure V followed by pure U. YuvImage reads that block as interleaved VU pairs, so the colours are garbage even with no padding at all. Either way, whatever implements onBitmapCaptured gets a broken bitmap and has no means of noticing.

The fix has to live where the frame is packed. The rest of the pipeline (YuvImage, compressToJpeg at quality 75, BitmapFactory, recycle, close) is fine once it gets a well-formed NV21 array. I plan to pull the packing out of the lambda into its own static method. It builds an array of exactly width*height plus 2*(width/2)*(height/2) bytes, which is the size YuvImage expects for even dimensions. It walks each plane using that plane's own row stride and pixel stride. Luma goes in row by row, width bytes per row. Chroma goes in as V then U for each sample position, which is the NV21 order the old comment described. That comment becomes false in its current form, so it goes away along with the concatenation.

One alternative the code hints at is to keep the concatenation and pass explicit strides to YuvImage instead of null. That handles padded luma, but YuvImage with NV21 still needs a single interleaved VU plane. It cannot express planar U and V, or two separate semi-planar buffers, so it only fixes half the problem. Another option is to copy the V buffer alone when pixelStride is 2 and the buffers overlap. That is the same accident made explicit, and it still needs a general path. A per-plane stride walk covers every layout with one body of code and makes no assumptions about aliasing between the U and V buffers.

For luma I keep a bulk fast path when pixelStride is 1, which is almost always the case. For each row I set the buffer position to base + row * rowStride and bulk-get width bytes. The last row of a padded plane is only width bytes long, not rowStride, so reading exactly width bytes from its start stays inside the buffer. When pixelStride is not 1, I fall back to absolute get calls at rowStart + col * pixelStride. The base is taken from buffer.position() at entry. Absolute indices count from the buffer's start, so this stays correct even if a buffer arrives with a nonzero position.

For chroma I compute each sample through absolute indices on both buffers, using each plane's own row and pixel stride. The output is V then U per position. This works for pixelStride 2 (interleaved, in either buffer order) and for pixelStride 1 (planar), with or without row padding. I give up the bulk copy here. Chroma is only a quarter of the luma samples per channel, and a single-loop path that works for every layout is worth more than shaving the copy for one layout.

Checking the 640x480 semi-planar case under the new lines: the array is 307200 + 2*320*240 = 460800 bytes. Luma row r comes from position r*640. Chroma position (r, c) reads V at r*640 + 2c and U at r*640 + 2c in the U buffer. The final U sample is now the real one rather than a stray byte, and the array is no longer oversized. In the 720-wide case with rowStride 768, luma row r is read from r*768, so the shear disappears. In the planar case, V at (r, c) comes from r*320 + c in the V plane and U from the same index in the U plane, so the colours come out right.

The analyzer also never checks the frame format. ImageAnalysis defaults to YUV_420_888, but the lambda should not blindly index three planes of a frame it does not understand. I add a guard at the top. If imageProxy.getFormat() is anything other than ImageFormat.YUV_420_888, the proxy is closed and the lambda returns without calling onBitmapCaptured. Closing the proxy on that path matters. Under STRATEGY_KEEP_ONLY_LATEST, an unclosed proxy would stop any further frames from arriving, so the early return must close it just as the normal path does.

Edge cases: odd dimensions would leave a half chroma column that NV21 and YuvImage cannot represent. Camera analysis sizes are even in practice, so width/2 and height/2 are exact and match YuvImage's layout. Plane order is taken as documented for YUV_420_888: index 0 is Y, 1 is U, 2 is V. The new method passes planes 2 and 1 to the chroma copy in that order, the same V-before-U choice the old code made with vBuffer and uBuffer. Moving buffer positions during the luma copy has no effect on anything outside, since the proxy is closed right after the bitmap is used.

Callers see no change in the contract. The constructor signature, stopCamera and the abstract onBitmapCaptured stay the same. FragmentCamera creates the analyzer through an anonymous subclass and later calls stopCamera, and both keep compiling and behaving as before. The callback still runs on the main executor and the bitmap is still recycled right after it returns. The visible differences are that bitmaps on padded or planar devices now look right, and that frames in a non-YUV format are skipped rather than mangled. The header comment says each frame is packed into an NV21 array. It stays true, but I expand it to say strides are honoured and foreign formats are dropped.

The ByteBuffer import stays in use inside the helpers. No new imports are needed: ImageFormat, ImageProxy and ByteBuffer are already imported. The @SuppressLint("UnsafeExperimentalUsageError") on the local plane array moves with getPlanes() into the new method, in the same form it had in the lambda.

A test should build fake ImageProxy and PlaneProxy objects over hand-made ByteBuffers. One case uses a 4x2 frame with luma rowStride 8 and distinct byte values, and checks that the eight output luma bytes skip the padding. One case uses planar chroma with pixelStride 1 and checks that the output tail alternates V0,U0,V1,U1. One case uses interleaved chroma with pixelStride 2 and checks the same order and an exact output length of width*height*3/2. The format guard needs a case with a non-YUV format that checks close() is called and onBitmapCaptured is not.

@@ -2,9 +2,10 @@
  * Binds the back camera's preview and an image-analysis use case to a lifecycle owner, and hands
  * each analysis frame to the abstract onBitmapCaptured as a Bitmap. The constructor starts the
  * asynchronous provider lookup and builds the ImageAnalysis. When the provider arrives, its
- * listener runs on the main executor and binds both use cases. Each frame is packed into an NV21
- * array, compressed to JPEG, decoded to a Bitmap, passed on, then recycled and closed. Analysis
- * runs on the main executor, so the callback runs on the main thread.
+ * listener runs on the main executor and binds both use cases. Each YUV_420_888 frame is packed
+ * into an NV21 array, honouring every plane's row and pixel stride, compressed to JPEG, decoded to
+ * a Bitmap, passed on, then recycled and closed; frames in any other format are closed and
+ * skipped. Analysis runs on the main executor, so the callback runs on the main thread.
  */
 package welrerio.telinkmeshlight.Record;
 
@@ -117,20 +118,13 @@
                         .build();
 
         imageAnalysis.setAnalyzer(mainExecutor, imageProxy -> {
-            @SuppressLint("UnsafeExperimentalUsageError")
-            ImageProxy.PlaneProxy[] planeProxies = imageProxy.getPlanes();
-            // Y bytes go first, then the V plane, then the U plane, since NV21 puts V ahead of U
-            // after the luma.
-            ByteBuffer yBuffer = planeProxies[0].getBuffer();
-            ByteBuffer uBuffer = planeProxies[1].getBuffer();
-            ByteBuffer vBuffer = planeProxies[2].getBuffer();
-            int ySize = yBuffer.remaining();
-            int uSize = uBuffer.remaining();
-            int vSize = vBuffer.remaining();
-            byte[] nv21 = new byte[ySize + uSize + vSize];
-            yBuffer.get(nv21, 0, ySize);
-            vBuffer.get(nv21, ySize, vSize);
-            uBuffer.get(nv21, ySize + vSize, uSize);
+            if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
+                // Only YUV_420_888 frames can be packed into NV21; anything else is dropped, but
+                // the proxy must still be closed so that further frames keep arriving.
+                imageProxy.close();
+                return;
+            }
+            byte[] nv21 = yuv420ToNv21(imageProxy);
             YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, imageProxy.getWidth(), imageProxy.getHeight(), null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole frame is compressed at quality 75 and decoded again just to get a Bitmap
@@ -146,6 +140,71 @@
         });
     }
 
+    /**
+     * Packs a YUV_420_888 frame into an NV21 array of exactly width * height * 3 / 2 bytes. Each
+     * plane is walked by its own row and pixel stride, so padded rows and planar or semi-planar
+     * chroma all produce the same layout: the luma rows, then V and U interleaved.
+     */
+    private static byte[] yuv420ToNv21(ImageProxy imageProxy) {
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        @SuppressLint("UnsafeExperimentalUsageError")
+        ImageProxy.PlaneProxy[] planeProxies = imageProxy.getPlanes();
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
+
+        copyLuma(planeProxies[0], width, height, nv21);
+        // NV21 puts V ahead of U, so plane 2 (V) leads each chroma pair and plane 1 (U) follows.
+        copyChroma(planeProxies[2], planeProxies[1], chromaWidth, chromaHeight, nv21, ySize);
+        return nv21;
+    }
+
+    private static void copyLuma(ImageProxy.PlaneProxy plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outIndex = 0;
+        if (pixelStride == 1) {
+            // The last row may be shorter than rowStride, but it always holds width bytes.
+            for (int row = 0; row < height; row++) {
+                buffer.position(base + row * rowStride);
+                buffer.get(out, outIndex, width);
+                outIndex += width;
+            }
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[outIndex++] = buffer.get(rowStart + col * pixelStride);
+            }
+        }
+    }
+
+    private static void copyChroma(ImageProxy.PlaneProxy vPlane, ImageProxy.PlaneProxy uPlane,
+                                   int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        int vBase = vBuffer.position();
+        int uBase = uBuffer.position();
+        int vRowStride = vPlane.getRowStride();
+        int uRowStride = uPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int outIndex = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRowStart = vBase + row * vRowStride;
+            int uRowStart = uBase + row * uRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                out[outIndex++] = vBuffer.get(vRowStart + col * vPixelStride);
+                out[outIndex++] = uBuffer.get(uRowStart + col * uPixelStride);
+            }
+        }
+    }
+
     public void stopCamera() {
         // Does nothing if the provider future has not completed yet.
         if (cameraProvider != null) {
